When a curve-speed list item attaches but its panel-show event cannot be sent because the child has no layout position, or because the item list holds nothing at that position, the event simply vanishes. That looks exactly like an ordinary skip, such as position 0 or a child outside the range, so missing events cannot be traced. Those two failures should leave a warning in the log saying why the event was not sent, with the position and bounds involved, in normal and simple mode alike. Ordinary skips stay silent, and the same events are reported as today.

The attach callback takes the child's layout position, compares it with the bounds in `indices`, excludes 0, fetches the item with `ListUtils17.getOrNull`, and calls `reportPanelShow` if an item comes back. Every other outcome ends the same way: nothing happens. Two of those outcomes are intended, namely position 0 and a child outside the range. The other two are signs of trouble. A layout position of -1 means the attached child cannot be matched to any item, and a null item means the list and the laid-out children disagree. The existing comments even describe both cases, but the code gives nobody a way to notice them.

Suppose the visible positions are 2 to 6 and the item list ends at index 5. A child attaching at 6 in normal mode passes the comparison, `getOrNull` returns null, and the event is lost without a word. With the new lines the same child leads to the warning "Panel show not reported: no item at position 6, item list ends at index 5 (range 2 to 6, simple mode false)". A child at 4 still has its item reported in both versions, and one at 7 is still not reported.

Simple mode needs more care. There the range is every adapter index, so with the same list it is 0 to 5, and a child at 6 fails `position <= indices.last` before any lookup takes place. A warning placed only in the null branch inside the present range check would therefore cover normal mode and miss simple mode entirely. For that reason I look the item up first and apply the range check afterwards. A consequence in normal mode is that a child outside the visible range also gets a warning if the list has nothing at its position. I think that is right, because the mismatch is real whether or not the child would have been reported.

Position -1 has to be handled before the lookup, since it is a different failure with a different explanation, and "no item at position -1" would mislead whoever reads it. Position 0 also leaves early, but silently: it is never reported by design, so even an empty list behind it is no reason to complain. An empty list with a child at 3 gives an end index of -1 in the message, which reads a little oddly but is accurate and tells the reader what they need.

I considered throwing on these states. They arise inside a view-attach callback, and a list that is briefly out of step with its layout should not bring down the screen over a missed event. A warning is proportionate: the flow carries on as it does now, and the cause is written down. The callback may run often while scrolling, but only the mismatch cases write anything, so normal scrolling stays quiet. Both messages go through one small private method, so they share the same prefix and always carry the range and the mode, which are the facts that separate one case from the other.

The constructor and the two callbacks keep their signatures, so `CurveSpeedPanelDelegate`, which builds this listener and attaches it to its `RecyclerView`, needs no adjustment. Looking up the item earlier means `getResourceItems()` is now also read for children that turn out to be out of range; it is probably a plain getter, so the cost should be negligible. The class comment gains a sentence about the warnings, and the remark that -1 falls below the range has to go, because that case no longer reaches the comparison.

A test should pin down that the reported items are unchanged: with visible positions 2 to 6 and a full list, 4 is reported, while 0 and 7 are neither reported nor warned about. It should then check that -1 gives the layout-position warning and no event, and that a position past the end of the list gives the missing-item warning in both modes. The simple-mode case matters most, because moving the range check back in front of the lookup would silence it again.

@@ -2,10 +2,12 @@
  * Reports a panel-show event for each curve-speed list item whose view attaches to the
  * RecyclerView, limited to a range of positions. The range is the layout manager's visible
  * positions normally, and every adapter index in the fragment's simple mode. Detaching does
- * nothing.
+ * nothing. Once positions are visible, a child with no layout position, or with no item at a
+ * position above 0, is not reported and leaves a warning in the log.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,8 @@
 import kotlin.ranges.IntRange;
 
 public final class CurveChildAttachListener implements RecyclerViewVisibilityListener {
+    private static final String TAG = "CurveChildAttach";
+
     public final EffectItemAdapter adapter;
     public final LinearLayoutManager layoutManager;
     public final CurveSpeedFragment fragment;
@@ -45,14 +49,25 @@
             Integer numValueOf = Integer.valueOf(this.recyclerView.getChildLayoutPosition(view));
             int position = numValueOf.intValue();
             int start = indices.first;
-            // Position 0 is never reported. With visible items 2 to 6, a child at 4 is reported
-            // and a child at 7 is not. A child with no layout position, -1, falls below the range.
-            if (position <= indices.last && start <= position && position != 0) {
-                // getOrNull guards against a position past the end of the adapter's item list.
-                ResourceItem resourceItem = (ResourceItem) ListUtils17.getOrNull(numValueOf.intValue(), this.adapter.getResourceItems());
-                if (resourceItem != null) {
-                    this.fragment.reportPanelShow(resourceItem);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                warnNotReported("attached child has no layout position", indices);
+                return;
+            }
+            // Position 0 is never reported, and skipping it is not a failure.
+            if (position == 0) {
+                return;
+            }
+            // Looked up before the range check: in simple mode a position past the end of the item
+            // list is also out of range, and would otherwise be dropped without a warning.
+            ResourceItem resourceItem = (ResourceItem) ListUtils17.getOrNull(position, this.adapter.getResourceItems());
+            if (resourceItem == null) {
+                IntBounds itemIndices = ListUtils16.indices(this.adapter.getResourceItems());
+                warnNotReported("no item at position " + position + ", item list ends at index " + itemIndices.last, indices);
+                return;
+            }
+            // With visible items 2 to 6, a child at 4 is reported and a child at 7 is not.
+            if (position <= indices.last && start <= position) {
+                this.fragment.reportPanelShow(resourceItem);
             }
         }
     }
@@ -60,4 +75,9 @@
     @Override
     public final void onChildViewDetached(View view) {
     }
+
+    private void warnNotReported(String reason, IntBounds range) {
+        Log.w(TAG, "Panel show not reported: " + reason + " (range " + range.first + " to " + range.last
+                + ", simple mode " + this.fragment.simpleMode + ")");
+    }
 }
